Assigning `paymentChannel` on a payment row that already exists changes what the tap listener reports, but the row keeps the icon and label of its first channel. The user can then see one payment method and pick another. `selectedIconResId` has the same gap, because assigning it after construction has no visible effect.

Both properties should be reflected on screen whenever they are assigned. An assignment must leave the check state alone and must not notify the listener. A channel without its own icon and label should show what the layout declares, and a selected icon of 0 should mean the default one.

`PaymentChannelView` exposes `paymentChannel` and `selectedIconResId` as public `var` properties, so a caller is invited to assign them at any time. Both are plain properties without a setter body. The code that turns them into something visible sits in `init`, where it runs once per view. After that, an assignment only changes a stored value.

The two properties fail in different ways. The click handler reads `paymentChannel` at the moment of the tap, so a later assignment does reach `onPaymentSelectListener` while the icon and label stay behind. `selectedIconResId` is read only while the `StateListDrawable` is built, so a later assignment reaches nothing. The first case is the worse one, because the row then says one thing and reports another, and this row is where a user chooses how to pay.

Take a row that is constructed for `WEI_XIN_PAY` and later assigned `ALI_PAY`. Under the present lines `channelIv` still shows `pay_wx`, `channelTv` still holds the `WEI_XIN_PAY` text, and a tap passes `ALI_PAY` to the listener. With the new setter the same assignment puts `pay_zfb` into `channelIv` and the `ALI_PAY` text into `channelTv`, so the display and the reported channel agree before any tap happens.

I give each property a setter that stores the value and then calls a private function that draws it. `showPaymentChannel` holds the `when` over the channel, and `showSelectIcon` holds the construction of the state drawable. One alternative is to make the properties read-only, but that would break any caller that assigns them. Another is a separate refresh method, but every caller would have to remember it, and forgetting it would bring back exactly the present mismatch. A setter keeps the call syntax as it is and leaves nothing to remember.

The setters also run for the assignments inside `init`, since only a property initializer writes the backing field directly. That matters for the order of construction. At present the attributes are read first and `inflateInto` runs afterwards, so a setter called at that point would look for child views that do not exist yet. I therefore inflate the layout at the top of `init`, look up `selectIv`, `channelIv` and `channelTv` once, and keep them in private properties. The attribute assignments then draw the row themselves, and `init` needs no extra drawing calls at its end.

The early inflation has one small cost: a row with an invalid channel attribute inflates its layout before construction fails. That is a programming error in the XML, so the wasted work does not matter. The drawing now happens while the `TypedArray` is still open, but `recycle` sits in the `finally` block, so it is also released if loading a drawable throws.

The `else` branch of the `when` needs real work now. Today it is `else -> Unit`, which is fine when the code runs once, because the row simply keeps whatever the layout declares. With repeated assignments, the same branch would leave the icon and label of the previous channel in place, which is the very fault I am removing. Clearing both views would be simple, but it could blank a row that today shows content from its layout. Instead I remember the drawable and text that the views hold right after inflation and put them back in that branch. At construction this sets the same content again, so such a row looks as it does now.

For the selected icon, the value 0 needs care. It is the initial value of `selectedIconResId`, and assigning it later is harmless today because nothing reads it again. Once the setter loads a drawable, passing 0 on to `getViewDrawable` would probably fail with a missing resource. I treat 0 as a request for `DrawableRes.mine_icon_selected`, which is already the fallback when the XML attribute is absent. The property itself still returns the 0 that was assigned, and only the drawing substitutes the default.

Replacing the state drawable must not lose the check mark. The selected flag lives on `selectIv` and not in the drawable, and an `ImageView` applies its current drawable state to a stateful drawable that it receives. If the row is selected and `selectedIconResId` changes, the new icon should therefore appear at once. If the row is not selected, it keeps showing `mine_icon_unselected` until the next tap. This relies on `setSrc` handing the drawable to the `ImageView` in the usual way, which it probably does. Inside `showSelectIcon` the selected entry still has to be added before the stateless one, so I keep that order and its comment.

Neither setter touches `isSelected` or calls `onPaymentSelectListener`. `PaymentFragment` has a `paymentSelect` function whose parameters match that listener, so it is probably the handler for taps. A notification from a plain assignment would look like a choice that the user never made. The click handler itself keeps its order: it toggles `selectIv`, mirrors the state onto the row and then notifies.

Two comments become false with this change and have to follow it. The header says that the icon and label are set only once, and the documentation of `selectedIconResId` says that a later change does not affect the icon. The description of `paymentChannel` should also state that the check state and the listener are left alone. A further consequence is that both properties now touch views, so they have to be assigned on the main thread like any other view property.

A test should construct a row for `WEI_XIN_PAY`, assign `ALI_PAY`, and check the label, the unchanged `isSelected` and the silent listener. It should then tap the row and expect `ALI_PAY` with `true`. A second case should move from `WEI_XIN_PAY` to a channel that falls into the `else` branch and expect the text the layout declares. A third should select the row, assign a different `selectedIconResId` and then 0, and expect the new icon followed by the default one.

@@ -1,14 +1,15 @@
 /*
- * A selectable payment-option row. At construction it reads a channel type and a selected-icon
- * resource from XML attributes, inflates its layout and sets the icon and label for that channel.
+ * A selectable payment-option row. At construction it inflates its layout, reads a channel type
+ * and a selected-icon resource from XML attributes and sets the icon and label for that channel.
  * Each tap toggles a check icon and reports the new state to onPaymentSelectListener. The
- * attribute must match a PaymentChannel value or construction throws, and the icon and label are
- * set only once, so assigning paymentChannel later changes what the listener reports but not what
- * is shown.
+ * attribute must match a PaymentChannel value or construction throws. Assigning paymentChannel or
+ * selectedIconResId later updates what is shown, without changing the check state or calling the
+ * listener.
  */
 package com.dravotec.huixue.pay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -34,9 +35,15 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * The default is always replaced in init by the channel matching the XML attribute.
+	 * The default is always replaced in init by the channel matching the XML attribute. Assigning
+	 * it later updates the icon and label too; the check state stays as it is and
+	 * onPaymentSelectListener is not invoked.
 	 */
 	var paymentChannel: PaymentChannel = PaymentChannel.WEI_XIN_PAY
+		set(value) {
+			field = value
+			showPaymentChannel()
+		}
 
 	/**
 	 * Invoked after every tap with this view, its channel and the new selected state; it does
@@ -45,12 +52,35 @@
 	var onPaymentSelectListener: (PaymentChannelView, PaymentChannel, Boolean) -> Unit = { _, _, _ -> }
 
 	/**
-	 * Read only while the state drawable is built in init, so changing it afterwards does not
-	 * change the icon.
+	 * The icon shown while the row is selected. Assigning it rebuilds the state drawable, so a
+	 * selected row shows the new icon at once; 0 stands for the default selected icon.
 	 */
 	var selectedIconResId = 0
+		set(value) {
+			field = value
+			showSelectIcon()
+		}
+
+	private val selectIv: ImageView
+	private val channelIv: ImageView
+	private val channelTv: TextView
+
+	/**
+	 * The icon and label declared by the layout itself, shown for a channel without its own.
+	 */
+	private val layoutChannelIcon: Drawable?
+	private val layoutChannelLabel: CharSequence?
 
 	init {
+		// Inflated before the attributes are read, because the setters of paymentChannel and
+		// selectedIconResId need the child views.
+		inflateInto(this, LayoutRes.view_payment_channel, true)
+		selectIv = findViewById(IdRes.selectIv)
+		channelIv = findViewById(IdRes.channelIv)
+		channelTv = findViewById(IdRes.channelTv)
+		layoutChannelIcon = channelIv.drawable
+		layoutChannelLabel = channelTv.text
+
 		val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableRes.PaymentChannelView, defStyleAttr, 0)
 		try {
 			// A missing attribute yields -1, which matches a channel only if some PaymentChannel
@@ -63,11 +93,9 @@
 			// Runs in finally so the TypedArray is recycled even when the channel lookup throws.
 			typedArray.recycle()
 		}
-		inflateInto(this, LayoutRes.view_payment_channel, true)
 
 		minHeight = ScreenUtils.dpToPx(context, 75)
 		setBackgroundColor(getViewColor(this, ColorRes.c01))
-		val selectIv: ImageView = findViewById(IdRes.selectIv)
 
 		setOnClick(this, {
 			// Toggles the icon first, then mirrors the state onto the row so both stay in step
@@ -77,34 +105,39 @@
 
 			onPaymentSelectListener(this, paymentChannel, selectIv.isSelected)
 		})
+	}
 
-		//选择状态
+	//选择状态
+	private fun showSelectIcon() {
+		val iconResId = if (selectedIconResId != 0) selectedIconResId else DrawableRes.mine_icon_selected
 		val drawable = StateListDrawable()
 
 		// StateListDrawable uses the first entry whose states match, so this selected entry must
 		// be added before the stateless fallback below, which matches every state.
-		setDrawableStates(drawable, selected = true) { getViewDrawable(selectIv, selectedIconResId) }
+		setDrawableStates(drawable, selected = true) { getViewDrawable(selectIv, iconResId) }
 
 		setDrawableStates(drawable) { getViewDrawable(selectIv, DrawableRes.mine_icon_unselected) }
 		setSrc(selectIv, drawable)
+	}
 
-		//根据支付渠道设置图标和文字
+	//根据支付渠道设置图标和文字
+	private fun showPaymentChannel() {
 		when (paymentChannel) {
 			PaymentChannel.WEI_XIN_PAY -> {
-				var channelIv: ImageView = findViewById(IdRes.channelIv)
 				channelIv.setImageDrawable(getViewDrawable(this, DrawableRes.pay_wx))
-				val channelTv = findViewById<TextView>(IdRes.channelTv)
 				channelTv.text = "使用微信支付"
 			}
 
 			PaymentChannel.ALI_PAY -> {
-				val channelIv: ImageView = findViewById(IdRes.channelIv)
 				channelIv.setImageDrawable(getViewDrawable(this, DrawableRes.pay_zfb))
-				val channelTv = findViewById<TextView>(IdRes.channelTv)
 				channelTv.text = "使用支付宝支付"
 			}
 
-			else -> Unit
+			// Puts the layout's own content back, so nothing of the previous channel remains.
+			else -> {
+				channelIv.setImageDrawable(layoutChannelIcon)
+				channelTv.text = layoutChannelLabel
+			}
 		}
 	}
 
